The wordset screens always get the same two widths: the wordset image width from the app's dimension resource and the words width from a shared utility. Neither considers where the wordsets are shown, so a screen that hosts them in a narrow pane or dialog can be handed widths larger than the space it has. Let whoever sets up such a screen state how wide its container is, in pixels, and keep both widths within it. A container width of zero or less should be refused with an IllegalArgumentException. Screens that state nothing must get exactly today's widths.

The module answers two requests for a named Integer. For "wordset_width" it returns the pixel size of R.dimen.size_wordset_image, read from the Context's resources. For "words_width" it returns whatever Utils.getWordsWidth() gives. Both values go out untouched. The class has no state and no declared constructor, so two instances of it can only ever behave the same way, and a component has no means of saying anything about the screen it serves.

That is fine as long as every wordset screen is about as wide as the sources assume. It stops being fine when wordsets sit in something narrower, such as a side pane or a dialog. The dimension resource follows the device configuration, not the view that holds the content, and the utility takes no argument at all. The cause is therefore not a wrong number in either source but a missing input: the one fact that matters, the width of the container, has no way into these bindings.

Some numbers make it concrete. Suppose the dimension resolves to 240 pixels, the utility returns 600, and the pane is 180 pixels wide. Today the two bindings give 240 and 600, both too wide for the pane. With the container width known to the module, each result becomes the smaller of its source and 180, so both come out as 180. In a 320 pixel container the image width stays at 240, since it already fits, and the words width drops from 600 to 320.

I want an upper bound and not a replacement value. If a screen supplied the widths outright, it would have to repeat the dimension lookup and the utility call just to decide whether they fit, and a roomy container would risk stretching images past their intended size. A scale factor has a similar flaw: the caller would need to know the full widths to pick the right factor. The container width is something a host can measure or already knows, and taking the minimum never makes anything larger than it is now.

The value belongs on the module instance. Adding a parameter to the two provision methods looks tempting, but the Dagger factories call provideWordsetWidth with a Context alone and provideWordsWidth with nothing, and a further argument would also need a binding of its own in every component that installs this module. Those factories already work through a WordsetModule instance, so a field on that instance reaches both methods with their signatures untouched. Another dimension resource for small screens would not do either: it would still describe the device, and it could not influence the words width, which does not come from resources.

Existing setups have to keep working without being touched. Dagger can create a module by itself only when it has a usable constructor without arguments, and declaring any other constructor removes the implicit one. So I declare the no-argument constructor explicitly and keep it public. It sets the bound to Integer.MAX_VALUE, and the minimum of any int and that value is the int itself. Screens that state nothing thus get exactly the 240 and 600 of my example, and I need neither a nullable field nor a special branch in the provision methods.

For the limited case I prefer a static factory method with a descriptive name to a public constructor taking an int. A bare number passed to a constructor could be read as the image width, the words width or a column count, while forContainerWidth says what is being measured. The constructor that takes the int stays private, so the named method is the only way to set a bound, and its check cannot be bypassed. The method is static and carries no Dagger annotation, so it adds nothing to the object graph. The module it returns has to be passed to the component explicitly, because Dagger would otherwise build the plain one, and the Javadoc should say so.

The edge case most likely to occur in practice is a container that has not been laid out yet. An Android view reports a width of 0 until then, and a host that reads it too early would pass that on. Taking the minimum with 0 would quietly produce zero-width images, and the mistake would only show up as an empty screen. I would sooner fail at the point where the wrong number comes in, so anything at or below zero raises an IllegalArgumentException with the value in its message. A width of 1 is accepted: it is useless, but consistent.

Both provision methods go through one small private helper, so the rule exists once and the two bindings cannot drift apart. The bound is fixed for the life of the module, which means a host that is resized needs a new module and component to get new widths. That seems acceptable, because injected Integers are plain values that would not follow a change anyway. What still has to be checked is the code that consumes the image width: it probably derives the height from it or keeps the aspect ratio, but a layout with a fixed height could look squeezed under a small bound.

The descriptive comments need to follow. The class overview should mention that the widths can be held within a container, and the note on the second binding, which says where its value comes from, should add that the same limit applies to it. The statement that this binding needs no Context remains true, since the bound comes from the module itself.

Tests should pin down the unchanged case first: a module from the plain constructor returns the dimension value as it is, and the words width equals Utils.getWordsWidth(). Then, with a Context whose dimension is 240, a container of 180 should yield 180, one of 240 should yield 240, and one of 320 should yield 240 again. The words width is best asserted as the minimum of the utility's own result and the container, which avoids depending on the test device. Finally, 0 and -1 should both throw, and 1 should not.

@@ -5,6 +5,8 @@
  * lambda is bound, and the caller supplies the Parameters when it asks for a presenter. The
  * wordset presenter lambda opens a fresh Database from OneTimeDatabaseProvider on each call and
  * hands that one instance to both the use case and the presenter.
+ * A module made with forContainerWidth keeps both named widths within the given container. A
+ * module made with the plain constructor hands them out at their full size.
  */
 package velbeno.words.ui.wordset;
 
@@ -40,20 +42,58 @@
 @dagger.Module
 public class WordsetModule {
 
+    /**
+     * No width exceeds this bound, so both named widths keep their full size under it.
+     */
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound, in pixels, for both named widths.
+     */
+    private final int containerWidth;
+
+    /**
+     * Leaves both named widths at their full size. Dagger uses this constructor when a component
+     * is not given a module explicitly, so it has to stay.
+     */
+    public WordsetModule() {
+        this(UNLIMITED_WIDTH);
+    }
+
+    private WordsetModule(int containerWidth) {
+        this.containerWidth = containerWidth;
+    }
+
+    /**
+     * Creates a module for a screen that shows wordsets in a container narrower than usual, such
+     * as a side pane or a dialog. Neither named width will exceed the container. The module has to
+     * be passed to the component, otherwise Dagger creates an unlimited one.
+     *
+     * @param containerWidth width of the container in pixels. It must be positive; a view that has
+     *                       not been laid out yet reports 0, which is rejected here.
+     */
+    public static WordsetModule forContainerWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            throw new IllegalArgumentException("Container width must be positive: " + containerWidth);
+        }
+        return new WordsetModule(containerWidth);
+    }
+
     @Provides
     @Named("wordset_width")
     Integer provideWordsetWidth(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.size_wordset_image);
+        int fullWidth = context.getResources().getDimensionPixelSize(R.dimen.size_wordset_image);
+        return limitToContainer(fullWidth);
     }
 
     /**
      * This second Integer binding differs from the first only by its name. Its value comes from
-     * Utils and needs no Context.
+     * Utils and needs no Context. The container width limits it in the same way as the first.
      */
     @Provides
     @Named("words_width")
     Integer provideWordsWidth() {
-        return Utils.getWordsWidth();
+        return limitToContainer(Utils.getWordsWidth());
     }
 
     /**
@@ -102,4 +142,11 @@
                                                                          WordsApi wordsApi) {
         return new RemoveWordsetUseCase(databaseProvider, wordsApi);
     }
+
+    /**
+     * Only ever narrows: a width that already fits the container is returned as it is.
+     */
+    private int limitToContainer(int width) {
+        return Math.min(width, containerWidth);
+    }
 }
